When a loaded banner or a due rotation asks for a show while the app is in background, the request is dropped. Nothing brings it back when the app returns, and a new user show request does not help, because the banner already counts as shown. The slot can then stay empty or stuck on an old ad although a loaded one is ready. Such a show should happen once the app is back in foreground, unless the banner has been hidden meanwhile. A user show request made in background should still just return false.

checkAndShowPlacement returns false as soon as onAppActivity is false, and it records nothing before doing so. For a user request, where adUnitToShow is null, that is reasonable, because the caller gets the answer and can ask again. For a call that carries a specific unit it is a loss. Such calls probably come from a finished load or from the refresh timer, and neither of those is likely to look at the result or try again later.

The resume path does not repair this. handleBannerLoadResume walks through bannerRequestsPaused, calls checkAndLoad for each entry and removes it, so it only knows about loads. If the missed event was a show for an ad that is already loaded, there may be no queued load at all, and the loop has nothing to do. The user path does not repair it either: with adUnitToShow null and shouldShow true, checkAndShowPlacement returns true before it reaches getAdUnitIdWithBestLoadedCpm.

Take a show that is wanted, so shouldShow is true, and a call for banner_1 that arrives while onAppActivity is false. Under the present lines the call returns false and leaves no trace. With an empty bannerRequestsPaused, handleBannerLoadResume then does nothing, and a later call with null returns true without choosing an ad. Under the new lines the same call still returns false, but bannerShowPaused holds banner_1. On resume the field is read and cleared, and checkAndShowPlacement runs with banner_1, this time past the foreground check and on to the selection of the best loaded unit.

I keep one unit and not a set like bannerRequestsPaused. Each queued load concerns its own ad unit, so all of them matter, but a show ends in a single choice that checkAndShowPlacement makes through getAdUnitIdWithBestLoadedCpm. Replaying several shows in a row could swap banners more than once on one resume. I keep the unit itself and not a plain boolean, because a null argument means a user request and would stop at the early return while shouldShow is true. Passing the unit also leaves any refresh window rule in that method in force.

Another option is to drop the foreground check for unit-specific calls, but that would show ads while nobody is looking at them, so I leave the check alone. Re-arming a timer in background is no better, since it would keep waking up for as long as the app is away. handleBannerLoadResume is already called by the banner controller, so it is the natural place to catch up, and no caller has to change.

Inside handleBannerLoadResume the show comes after the loads. A queued load carries its own setCeil flag, and a show that finds no ready ad would probably start a load without that flag and make the queued one redundant. The field is cleared before the call and not after it. If the app has left the foreground again by then, checkAndShowPlacement stores the unit once more, and clearing afterwards would wipe that out.

A kept show must not outlive its reason. hide sets shouldShow to false, so it now drops the kept unit as well. Otherwise a hide followed by a new show could leave an old entry to be replayed at some later resume. A foreground call that gets past the early return also clears the field, because it makes the same decision the kept show was waiting for. A repeated user request that returns true early does not clear it, since that call decides nothing.

A test should set shouldShow through a foreground show, switch onAppActivity off, deliver a loaded ad, switch it back on and call handleBannerLoadResume, and then expect exactly one show of the loaded unit. A second case should call hide before the resume and expect no show. A third should make a user request in background with shouldShow false, and check that it returns false and that the resume shows nothing. I still have to check that onAppActivity is already true when the resume handler runs; if it is not, the show stays kept for the next resume.

@@ -82,6 +82,13 @@
 
     // Load requests made while the app was in background, resumed later
     private val bannerRequestsPaused = mutableSetOf<Pair<String?, Boolean>>()
+
+    /**
+     * Unit whose load or refresh timer asked for a show while the app was in background; null when
+     * no show is waiting. Only the latest unit is kept, because checkAndShowPlacement chooses the
+     * ad to show itself.
+     */
+    private var bannerShowPaused: BannerAdUnit? = null
 
     override fun initialize() {
         Logger.d("Mediation: Max:", "MaxMultipleBanners: initialize")
@@ -330,7 +337,8 @@
 
     /**
      * Replays each request queued by checkAndLoad while the app was in background, with its
-     * original ceiling flag, and removes it after the call.
+     * original ceiling flag, and removes it after the call. A show that was missed in background
+     * is then made up for, provided the banner is still meant to be shown.
      */
     fun handleBannerLoadResume() {
         val requestItr = bannerRequestsPaused.iterator()
@@ -341,6 +349,17 @@
             Logger.d("Mediation: Max:", "MaxMultipleBanners: Resuming paused request $adunId")
             checkAndLoad(adunId, setCeil)
             requestItr.remove()
+        }
+
+        // The show comes after the loads, so that a queued load keeps its own ceiling flag instead
+        // of being replaced by a load that the show starts.
+        val adUnitToShow = bannerShowPaused
+        // Cleared before the call, because checkAndShowPlacement sets it again if the app has left
+        // the foreground in the meantime.
+        bannerShowPaused = null
+        if (null != adUnitToShow && shouldShow) {
+            Logger.d("Mediation: Max:", "MaxMultipleBanners: Resuming paused show ${adUnitToShow.name}")
+            checkAndShowPlacement(adUnitToShow)
         }
     }
 
@@ -517,6 +536,12 @@
             return false
         }
         if (!AdmonMediation.instance.mediation.onAppActivity) {
+            // A user request only gets false and can be repeated by the caller. A load or timer
+            // does not ask again, so its show is kept for handleBannerLoadResume.
+            if (null != adUnitToShow && shouldShow) {
+                Logger.d("Mediation: Max:", "MaxMultipleBanners: Pausing the show since app in background ${adUnitToShow.name}")
+                bannerShowPaused = adUnitToShow
+            }
             return false
         }
 
@@ -527,6 +552,8 @@
         }
 
         shouldShow = true
+        // This call makes the decision that a paused show was waiting for.
+        bannerShowPaused = null
 
         Logger.d("Mediation: Max:", "MaxMultipleBanners: show: $adUnitToShow")
         val bestLoadedAdUnitId = getAdUnitIdWithBestLoadedCpm()
@@ -697,6 +724,8 @@
             return false
         }
         shouldShow = false
+        // A show missed in background must not come back after the banner was hidden.
+        bannerShowPaused = null
         Logger.d("Mediation: Max:", "MaxMultipleBanners: Coming here to hide banner ad $placementNameInView")
         if (!MediationUtil.isValidString(placementNameInView)) {
             return true
